Deleting something the server no longer has always fails with an HttpResponseException for status 404, although the caller's goal is already met. A sync that repeats a delete, for instance because the first reply never arrived, therefore gets an error for work that is done. Reading is gentler, since a 404 there simply means "not found". Code that sets up the sync API should be able to choose that a delete answered with 404 counts as successful. Unless it asks for this, nothing changes, and every other failed status is still reported as it is today.

The two directions of this class disagree about what a 404 means. In get, status 404 becomes a null result and anything else in that catch block is rethrown. In delete, the HttpResponseException handler knows only one special status, 499, which becomes an IllegalStateException; a 404 falls into the else branch and is thrown as it came. For a read that is a sensible split, but for a delete the 404 is often the least alarming answer there is: the resource is absent, which is what the caller wanted.

The case that makes this matter is a repeated delete. A request can reach the server and take effect while the reply is lost on the way back. The sync layer then probably still holds the delete as pending and sends it again, and the second attempt gets 404. From then on each attempt can only get the same answer, so an error that looks temporary never clears. How the sync code reacts to that exception still has to be checked there, but this class is where the status is known and where other statuses are already translated.

I do not want to swallow the 404 for everybody. A 404 can also mean that the path was built wrongly, and in that case silence hides a real mistake: the delete looks done while the resource lives on under its proper address. Whether that risk is acceptable depends on the data being synchronised, not on this adapter. So it has to be a choice made by whoever builds the instance, with the present behaviour as the default.

A second constructor taking a boolean fits that best. The merchant devices and entitlement providers construct this class with just a Context, and the settings provider extends it, so the one-argument constructor has to stay and keep its meaning. It delegates with false. The field can then be final like its neighbours, and one instance gives the same answer to the same status for its whole life. A setter would allow the policy to shift in the middle of a sync, which nobody needs.

Another route would be an overridable method that a subclass uses to judge the status, given that a subclass already exists. That would force the plain users of the class to create a subclass for a yes or no answer. Catching the 404 in each caller is no better, because delete is called through the HttpApi interface by the sync layer, so the code that picks the policy is probably not the code that sees the exception.

The inside of delete changes very little. The 499 test stays first and still wraps the exception in IllegalStateException. Behind it comes a branch for status 404 combined with the flag, which returns normally, and the final else still throws the original exception. The catch for the service-unavailable error stands ahead of all this and is untouched, so a server that is temporarily down is never mistaken for a missing resource. Since delete returns void, there is no result to invent for the tolerated case.

Take delete("/v2/items/7") answered with 404. Under the present lines the status is not 499, so the HttpResponseException carrying 404 reaches the caller. Under the new lines an instance built with only a context does exactly the same, because its flag is false. An instance built with the flag set to true returns from delete without any exception. If the same call is answered with 500, the second condition fails in both kinds of instance and the original exception with status 500 is thrown.

I keep the tolerance to 404 alone. Status 410 could be argued to mean the same thing, but get does not treat it as "not found" either, and one class with two notions of a missing resource would be harder to reason about. To tie the two methods together I give the number a name and use it in both places, so get compares against the same value as before and still returns null for it.

The descriptive comments need to follow. The summary at the top says what get does with a 404 and groups the write methods by their handling of 499, so it should also say that delete may accept a 404. The constructor comment is the right place to warn that a wrong path looks just like a finished delete once the option is on, since that is where the decision is made.

Tests should pin down delete with 404 for both settings: the exception with its status intact by default, and a normal return when the option is on. With the option on, 499 must still give IllegalStateException with the original as its cause, and 500 must still give the original exception. One check that get returns null for 404 under either setting guards the shared constant and shows that the option reaches only deletes.

@@ -3,7 +3,8 @@
  * exceptions the sync code expects. The constructor reads the requester and the cloud base URI
  * from the context once. Every get, post, put and delete first passes its argument through getUrl.
  * A service-unavailable error is then rethrown as the content package's own exception, keeping the
- * reason, body and retry-after. get turns a 404 into a null result, the three write methods turn
+ * reason, body and retry-after. get turns a 404 into a null result, and delete accepts a 404 as
+ * success when the instance was built to ignore missing resources. The three write methods turn
  * status 499 into IllegalStateException, and close releases the requester and only logs an IO
  * failure.
  */
@@ -24,13 +25,36 @@
 
     private static final String TAG = "CloverRequesterHttpSyncApiImpl";
 
+    // The only status that get and delete understand as "the resource does not exist".
+    private static final int STATUS_NOT_FOUND = 404;
+
     private final Pattern HTTP_PREFIX_PATTERN = Pattern.compile("^https?://.*$");
     private final CloverRequester mClient;
     private final String mCloudUri;
+    private final boolean mIgnoreMissingOnDelete;
 
+    /**
+     * Creates an instance whose delete reports a 404 to the caller like any other failed status.
+     */
     public CloverRequesterHttpSyncApiImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an instance and chooses what a 404 means for delete.
+     *
+     * Ignoring it suits callers that may repeat a delete whose first reply was lost: the resource
+     * is already gone, so trying again can never succeed. The price is that a delete sent to a
+     * wrong path also looks successful, which is why this has to be asked for.
+     *
+     * @param context used to look up the shared requester and the cloud base URI
+     * @param ignoreMissingOnDelete true to let delete return normally on a 404, false to have it
+     *                              throw the HttpResponseException
+     */
+    public CloverRequesterHttpSyncApiImpl(Context context, boolean ignoreMissingOnDelete) {
         mClient = CloverRequester.getInstance(context);
         mCloudUri = DeviceHttpClient.getCloudUri(context).toString();
+        mIgnoreMissingOnDelete = ignoreMissingOnDelete;
     }
 
     /**
@@ -53,7 +77,7 @@
         } catch(HttpResponseException e) {
             // Callers must treat null as "not found"; every other status keeps its original
             // HttpResponseException.
-            if(e.getStatusCode() == 404) {
+            if(e.getStatusCode() == STATUS_NOT_FOUND) {
                 return null;
             } else {
                 throw e;
@@ -95,6 +119,11 @@
         }
     }
 
+    /**
+     * Deletes the resource at the given URL or path. A 404 is thrown as HttpResponseException
+     * unless this instance was built to ignore missing resources; then the call returns normally,
+     * and the caller cannot tell whether this request or an earlier one removed the resource.
+     */
     @Override
     public void delete(String url) throws IOException {
         try {
@@ -105,6 +134,9 @@
             // client closed connection
             if(e.getStatusCode() == 499) {
                 throw new IllegalStateException(e);
+            } else if(e.getStatusCode() == STATUS_NOT_FOUND && mIgnoreMissingOnDelete) {
+                // Nothing is left to delete, so the caller already has what it asked for.
+                return;
             } else {
                 throw e;
             }
